The session administration list goes stale the moment it opens: users who connect or leave only show up after a manual refresh or a destroy. While it is on screen, the list should reload itself about every half minute and show the time of its last load. It must not reload while the pointer is over the table or a dialog is open, and it must stop once hidden.

A destroy that works but whose reload fails is also reported as "unable to destroy". That message should cover only the destroy itself, and the list should reload after a failed attempt too.

The panel exists to tell an administrator who is connected now, but it only knows who was connected when somebody last asked. The constructor calls `loadData` and `createLayout`, and after that the rows change only through `refresh`, which swaps the `UserSessionType` objects in `moSet` for a fresh list. Nothing tells the administrator how old the rows are either, so a list from an hour ago looks the same as one from a second ago.

This matters more here than in an ordinary overview, because the rows carry a destroy button and that button passes on the user id held in the row. Acting on an old row means acting on a session that may be gone. So I want two things: the list keeps itself current while someone can see it, and it shows the time of the last load for the moments when it cannot.

A Swing `Timer` is the natural tool. It fires on the event thread, where `refresh` already runs from the button, so `moSet` and `moAccess` see no new threading. Loading in a background worker would avoid a short freeze during each reload, but it would bring `moAccess` and the error callback dialog onto another thread. Whether they tolerate that would have to be checked, and it is a separate decision from keeping the list current.

I make the timer single-shot and arm it again at the end of each successful `refresh`. A repeating timer would count from its own ticks, so a manual refresh could be followed by an automatic one a second later. With the single shot, the thirty seconds run from the last completed load, whoever started it, or from the moment the panel is shown if that is later. It also gives sensible failure behaviour: if a reload throws, the timer stays stopped instead of raising the same exception twice a minute, and the next successful manual refresh starts it again.

Take a concrete run. The panel opens at 10:00:00 and a user with the login clerk1 connects at 10:00:10. Under the present lines that row never appears until the administrator presses the button or destroys something. Under the new ones the timer fires at about 10:00:30, the row appears, and the label under the table moves from 10:00:00 to 10:00:30, written in the default locale's medium time format.

The hazard in any automatic reload here is the destroy button itself. The rows are sorted, so a new login can push the others down one place. If that happens between aiming and clicking, the click lands on a different user's session. A manual refresh does not have this problem, because the administrator's pointer is on the refresh button at that moment. An automatic one must therefore never run while the pointer is over the table.

`getMousePosition(true)` on the scroll pane answers exactly that: it is non-null when the pointer is over the pane or one of its children. In the run above, if the pointer rests on a row at 10:00:30, nothing is reloaded and the timer is set to look again five seconds later, at 10:00:35. Waiting another full interval would punish someone who only brushed the table. A pointer parked there for good does hold the list back, and the visible time then shows its age. I accept that, since a late row is a much smaller harm than the wrong session being destroyed.

Open dialogs are the other case. Both the session query and the destroy hand an error callback dialog to the operation, and the failure message is shown over the panel. Swing keeps dispatching timer events while a modal dialog is up, so an unguarded tick could swap rows behind a message or pile up a second one. I check the owned windows of the surrounding window for a showing `Dialog` and postpone in the same way. Those dialogs are probably owned by that window, because they receive the panel as parent. As a second line of defence, `refresh` and the destroy action stop the timer before they start.

The timer must also not outlive its use. A running timer keeps the panel reachable and would go on querying after the window is closed. A hierarchy listener that reacts to `SHOWING_CHANGED` starts it when the panel appears and stops it when the panel disappears, which covers a closed window and a hidden tab without any call from outside. `SessionAdministrationFrame` builds the panel with just a `MoAccess`, and that constructor keeps its signature. A minimised window still counts as showing, so polling goes on there. When the panel is shown again after being hidden, the first reload comes one full interval later, and until then the label gives the real age.

The second half of the need sits in `process`. The destroy operation and the call to `refresh` share one `try`, and any exception ends in `handleLoginErrorMsg(login)`. Suppose the destroy for clerk1 succeeds and the reload then throws. Today the administrator is told that clerk1 could not be destroyed, which is false. With only the destroy inside the `try`, no such message appears and the reload's exception leaves `process`, just as it already leaves the listener of the refresh button. What the table does with an exception from its action still has to be checked, but it is probably treated like any other exception on the event thread.

The reverse case is wrong as well. If the destroy itself throws, `refresh` is skipped and the row stays. One likely reason for such a failure is that the session has already ended, and that is precisely when the list should be reloaded. Moving `refresh` behind the `try` makes it run after both outcomes, and on the failing path it runs after the message. The branch for the administrator's own logins stays as it is: it shows the message and touches neither the timer nor the list.

For the load time I considered the refresh button's tooltip, but a tooltip has to be looked for, while staleness should be noticed. A small label below the table, right-aligned and carrying the same refresh icon as the button, needs no new translated text. It takes a row of its own without vertical weight, so the table keeps all the spare height. It is set once at the end of the constructor and again after each reload that completes, so a reload that throws leaves the older, truthful time in place.

One limit remains. When the session query reports its error through the callback dialog instead of throwing, `refresh` cannot tell and arms the timer as usual, so a lasting fault would bring the dialog back about thirty seconds after it is closed. Telling the two apart would need knowledge of the operation context that I do not want to guess at. Whether a table selection survives `reset` should also be tried by hand, since reloads now happen without the administrator asking.

Tests should pin down the behaviour around the operations, not the clock. With a `MoAccess` double, a destroy that throws must be followed by a session query, and a destroy that succeeds before a failing query must not produce the unable-to-destroy message. For the lifecycle, the panel should issue no further session queries once its window is disposed, and a showing panel with the pointer elsewhere should issue one after the interval.

@@ -5,7 +5,9 @@
  * the `TechUserModule` rows whose user id equals the current user's, and all `TechUser` names. The
  * destroy action checks each row's login against those module rows and offers no working button
  * where it matches. Refresh replaces only the session objects, so the module rows used by that
- * check persist.
+ * check persist. While the panel is showing, a timer runs the same refresh on its own, except when
+ * the pointer is over the table or a dialog is open. A label below the table gives the time of the
+ * last load.
  */
 package com.brabetor.client.tech.session;
 
@@ -38,22 +40,40 @@
 import com.brabetor.metamodel.tech.TechUserType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * List all users with a connection to the DB and administrators ability to
- * destroy a user session.
+ * destroy a user session. The list reloads itself while the panel is showing.
  */
 class SessionAdministrationPanel extends AbstractJMoPanel {
 
 	/**
+	 * Milliseconds between a completed load and the next automatic one.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 30_000;
+	/**
+	 * Milliseconds until the next try when an automatic reload had to be postponed.
+	 */
+	private static final int POSTPONED_REFRESH_DELAY = 5_000;
+
+	/**
 	 * Sets of current users connected
 	 */
 	private MoSet moSet;
@@ -62,6 +82,18 @@
 	 * Shared with the table builder so the table has a selection model.
 	 */
 	private final MoSelectionHandler selectionHandler;
+	/**
+	 * Single-shot timer, armed again after each completed load; only runs while the panel is showing.
+	 */
+	private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, e -> autoRefresh());
+	/**
+	 * Time of the last completed load.
+	 */
+	private final JLabel refreshTimeLabel = new JLabel(IconsResource.getImageIcon("refresh.icon"));
+	/**
+	 * Holds the session table; no automatic reload happens while the pointer is over it.
+	 */
+	private JScrollPane tablePane;
 
 
 	/**
@@ -74,6 +106,15 @@
 		// `loadData` must run first because `createLayout` builds the table over `moSet`.
 		loadData();
 		createLayout();
+		showRefreshTime();
+
+		autoRefreshTimer.setRepeats(false);
+		// Ties the timer to the visibility of the panel, so it stops when the window is closed.
+		this.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				scheduleAutoRefresh(AUTO_REFRESH_DELAY);
+			}
+		});
 	}
 
 
@@ -124,10 +165,16 @@
 
 		// The table sits in cell (0,0) with weight 1 in both directions and fills it; the refresh
 		// button sits at (1,0) with no weight, so it keeps its natural size at the top right.
-		this.add(new JScrollPane(sessionTable), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHEAST,
+		tablePane = new JScrollPane(sessionTable);
+		this.add(tablePane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHEAST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         this.add(createRefreshButton(), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		// The load time sits below the table, right-aligned, in a row without vertical weight.
+		refreshTimeLabel.setName("refreshTime");
+        this.add(refreshTimeLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	private JButton createRefreshButton() {
@@ -138,10 +185,59 @@
         return refreshButton;
     }
 
+	/**
+	 * Arms the timer for one automatic reload after the given delay, or stops it if the panel is
+	 * not showing.
+	 */
+	private void scheduleAutoRefresh(final int delay) {
+		if (isShowing()) {
+			autoRefreshTimer.setInitialDelay(delay);
+			autoRefreshTimer.restart();
+		} else {
+			autoRefreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Called by the timer. A reload can move rows, so it is postponed while the pointer is over the
+	 * table: a click on a destroy button must not land on another user's row.
+	 */
+	private void autoRefresh() {
+		if (tablePane.getMousePosition(true) != null || hasOpenDialog()) {
+			scheduleAutoRefresh(POSTPONED_REFRESH_DELAY);
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Whether the window of this panel currently shows a dialog, for example an error message.
+	 */
+	private boolean hasOpenDialog() {
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null) {
+			return false;
+		}
+		for (final Window owned : window.getOwnedWindows()) {
+			if (owned instanceof Dialog && owned.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRefreshTime() {
+		refreshTimeLabel.setText(LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)));
+	}
+
 	private void refresh() {
+        // If the reload throws, the timer stays stopped, so a lasting fault is not repeated by it.
+        autoRefreshTimer.stop();
         // Replaces only the `UserSessionType` objects in the set with a fresh session list; the
         // module and user rows from `loadData` are kept.
         this.moSet.reset(new ObjectType[] {UserSessionType.INSTANCE}, getLoginSet());
+        showRefreshTime();
+        scheduleAutoRefresh(AUTO_REFRESH_DELAY);
 	}
 
 	@Override
@@ -170,15 +266,18 @@
 			if (moSet.hasObjects(TechUserModuleType.INSTANCE, TechUserModuleType.TECH_USER_LOGIN, login)) {
 				handleLoginErrorMsg(login);
 			} else {
+				// No automatic reload may start while this attempt is running or shows a dialog.
+				autoRefreshTimer.stop();
 				try {
-					// Destroys by user id rather than by login, then reloads the sessions. Any
-					// exception from either step, refresh included, shows the unable-to-destroy
-					// message for this login.
+					// Destroys by user id rather than by login. Any exception from the operation
+					// shows the unable-to-destroy message for this login.
 					moAccess.runOperation(new SessionDestroyOperationContext(userId, new MoOperationErrorCallbackDialog(SessionAdministrationPanel.this)));
-					refresh();
 				} catch (final Exception e) { // NOSONAR
 					handleLoginErrorMsg(login);
 				}
+				// Also reloads after a failed attempt, because the session may already be gone. A
+				// failing reload is not reported as a failed destroy.
+				refresh();
 			}
 		}
 
